The disk cache can only grow and be read. Once a stream is stored under a key, callers cannot drop that entry, wipe the whole cache or ask how much it holds. The only limit is the 100 MB cap that trims entries on its own schedule. A network layer that finds a stored response stale or corrupt has no way to get rid of it, and the app cannot offer a "clear cache" action or show the cache's size. Callers should be able to evict one key, wipe everything and keep using the cache afterwards, and read the current stored size.

Today the class exposes only put and get. Both hash the key and take the shared lock. Both wait in an identical loop until initializing is cleared, then work on diskCache if it is open. Nothing in the class lets a caller remove what put stored. The only way bytes leave the directory is the DiskLruCache size cap of 1024 * 1024 * 100 bytes, and that evicts by recency, not by what the caller knows. The "raw" cache that the application hands to AsyncNetworkTask therefore keeps a response it has fetched even after the caller knows it is bad. The caller has to overwrite it with another put, and an empty stream will not do that, because an empty stream only aborts the edit.

The gap belongs to this class's own job. DiskLruCache already supports evicting a single key, deleting everything, and reporting its current size. This wrapper hides the instance in a private field behind its own lock, so no caller can reach those operations. The work is to expose them with the same locking, hashing and failure rules that put and get already follow.

For a single entry I want a remove(String key) that hashes the key through hashKey, waits for opening like the others, and returns whether DiskLruCache actually removed something. It returns false on a miss, on an exception, and when diskCache is null, the same "cache not open" case in which put does nothing and get returns null. A boolean is more useful than void here. A caller that evicts a stale response may want to know whether there was anything to evict, and returning it costs nothing. The hashedKeys memo does not need touching: the key still hashes to the same string, and the memo only maps key to hash and holds no cache state.

Wiping everything is the tricky part. DiskLruCache.delete closes the cache and deletes the contents of its directory. After it runs, diskCache is unusable, and a put would fail on a closed cache until the app restarts. So clear has to reopen the cache in the same directory after deleting. The opening logic today is fused with the constructor path inside openDiskCache, together with clearing initializing and notifying. I split it. A new private openLocked does the mkdirs, the free space check and DiskLruCache.open, and it assumes the caller holds lock. openDiskCache keeps only the synchronized block that calls it, clears initializing and calls notifyAll. clear can then call openLocked directly while it already holds the lock.

Splitting it out also lets me tidy the failure path of the open. Today, when DiskLruCache.open throws, the catch block calls diskCache.close(). diskCache is still null at that point, because the assignment never happened, so the close throws a NullPointerException. The inner catch then prints the original exception's stack trace. The net effect is "print the trace, leave diskCache null", reached through a guaranteed NPE. In openLocked I print the trace and set diskCache to null directly. The visible behaviour stays the same, but the code no longer depends on an accidental exception, and that matters now that the path also runs from clear. openLocked also sets diskCache to null before it tries anything. A failed reopen after clear then leaves the field clearly empty, not pointing at the closed instance.

The 100 MB figure appears twice in the current open, once as the free space threshold and once as the maxSize argument, both written as 1024 * 1024 * 100. With a second caller of the open logic I would rather not repeat the literal, so I name it MAX_CACHE_SIZE as a long. Its value is still 104,857,600, and the threshold comparison stays a strict greater-than. The construction-time rule is unchanged: with 90 MB free the cache does not open; with 200 MB free it opens with the same cap, app version 1 and one value per entry. The on-disk journal format and valueCount stay as they are, so existing cache directories keep opening as before.

clear only acts when diskCache is open. If the cache never opened because space was short, clear does nothing. I choose that over "try to open anyway" because opening inside clear would turn a wipe into a silent reactivation, which a caller would not expect from this method. When the cache is open, clear calls delete. If delete throws, I log it the way put does, with printStackTrace and DebugUtils.logException, and also try close on the old instance, ignoring failures. Without that, a half-done delete could leave the old instance open while openLocked creates a second one over the same directory. close on an already closed DiskLruCache is harmless. Then clear always calls openLocked. After a successful delete there is more free space than before, so the reopen normally passes the threshold. If it does not, diskCache stays null, and from then on put does nothing and get returns null, just as after a failed construction.

For the size I add getSize, which returns diskCache.size() under the lock, or 0 when the cache is not open. DiskLruCache may briefly count more than its cap before its background trim runs, so the doc comment promises only the bytes currently counted by the cache, not a bound.

All three new methods need the same wait-until-open loop that put and get repeat today. Copying it three more times would leave five identical loops, so I pull it into a private awaitOpen that must be called with lock held. I keep the existing comment's reasoning about spurious wakeups and swallowed interrupts on it, and put and get now call it. Their behaviour is unchanged: same loop, same monitor, same condition.

clear does not set initializing back to true. It holds lock for its whole run, so any put, get, remove or getSize on another thread blocks on entering the synchronized block and is kept out just as well. Setting the flag would only add a second way to say the same thing. I update the comment on initializing to say so, and to list all the calls that now wait on it, because today it names only put and get. The class header comment also says that only put and get wait and lists only their failure results. I extend it to name the new operations and their "not open" results.

An edge case worth stating: a stream get handed out before a remove or clear is a FileInputStream on the entry file. Deleting the file from under it does not invalidate an open descriptor on Android's file systems, so the caller can finish reading. I note this on remove. Another: remove during a concurrent put cannot see the entry mid-edit through this wrapper, because both run under lock. DiskLruCache's own refusal to remove an entry that is being edited therefore does not come up from this class.

Concretely, suppose the app calls put("http://host/a.png", stream) and the stream yields some bytes. Today get("http://host/a.png") returns a stream over those bytes for as long as recency keeps the entry, and nothing the caller does can drop it. With the new methods, remove("http://host/a.png") returns true, a following get returns null, and a second remove returns false. After clear, getSize returns 0, and a new put followed by get works again, because the cache was reopened in the same directory. On a device with only 90 MB free the constructor leaves diskCache null, as today. There remove returns false, getSize returns 0 and clear returns without touching the directory.

A test should pin down those sequences on a cache that opens: put then remove returns true and get returns null afterwards, remove of an unknown key returns false, and getSize goes to 0 after clear while put and get keep working. It should also cover the failure case. With the cache not open, remove is false, getSize is 0, and clear neither throws nor leaves put and get blocked.

@@ -2,8 +2,10 @@
  * A persistent key-to-stream cache built on DiskLruCache, stored in a named directory under the
  * external cache dir or, failing that, the internal one. Keys are MD5-hashed before they become
  * entry names, and the hashes are memoized in a static map. The constructor opens the cache before
- * returning. put and get wait on a shared lock until opening has finished. If the cache could not
- * be opened, put does nothing and get returns null. Each entry holds a single value.
+ * returning. put, get, remove, clear and getSize wait on a shared lock until opening has finished.
+ * If the cache could not be opened, put does nothing, get returns null, remove returns false and
+ * getSize returns 0. Entries can be evicted one at a time with remove, and clear wipes every entry
+ * and reopens an empty cache in the same directory. Each entry holds a single value.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DiskCache {
+
+    /**
+     * Upper bound on the bytes the cache may hold, 100 MB (104,857,600 bytes). The cache is only
+     * opened when more free space than this is available.
+     */
+    private static final long MAX_CACHE_SIZE = 1024 * 1024 * 100;
 
     /**
      * Memo from key to its MD5 hex string. It is concurrent so that hashKey can run outside the
@@ -55,7 +63,9 @@
     private DiskLruCache diskCache;
     private File cacheDir;
     /**
-     * True until openDiskCache finishes. While it is set, put and get block on lock.
+     * True until openDiskCache finishes. While it is set, put, get, remove, clear and getSize block
+     * on lock. clear does not set it again; it holds lock for its whole run, which keeps the other
+     * calls out just the same.
      */
     private boolean initializing = true;
 
@@ -142,32 +152,38 @@
     }
 
     /**
-     * Opens a cache capped at 100 MB (104,857,600 bytes), with app version 1 and one value per
-     * entry. Failures from open are caught, and the method still clears initializing afterwards.
+     * Opens the cache and then clears initializing, waking any call that waits on lock. Failures
+     * from open are caught, and the method still clears initializing afterwards.
      */
     private void openDiskCache() {
+        synchronized (lock) {
+            openLocked();
+            // Cleared and notified while holding lock, so waiting calls see the new value when
+            // they wake.
+            initializing = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Opens a cache capped at MAX_CACHE_SIZE, with app version 1 and one value per entry, and
+     * stores it in diskCache. Must be called while holding lock. Leaves diskCache null when there
+     * is not enough free space or when open fails. Used both at construction and by clear.
+     */
+    private void openLocked() {
+        diskCache = null;
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        synchronized (lock) {
-            long availableSpace = getAvailableSpace(cacheDir);
-            // the cache is only opened when more than 100 MB are free
-            if (availableSpace > 1024 * 1024 * 100) {
-                try {
-                    diskCache = DiskLruCache.open(cacheDir, 1, 1, 1024 * 1024 * 100);
-                } catch (Exception e) {
-                    try {
-                        diskCache.close();
-                        diskCache = null;
-                    } catch (Exception ce) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Cleared and notified while holding lock, so waiting put and get calls see the new
-            // value when they wake.
-            initializing = false;
-            lock.notifyAll();
+        long availableSpace = getAvailableSpace(cacheDir);
+        // the cache is only opened when more than MAX_CACHE_SIZE bytes are free
+        if (availableSpace > MAX_CACHE_SIZE) {
+            try {
+                diskCache = DiskLruCache.open(cacheDir, 1, 1, MAX_CACHE_SIZE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                diskCache = null;
+            }
         }
     }
 
@@ -180,15 +196,7 @@
     public void put(String key, InputStream inputStream) {
         String cacheKey = hashKey(key);
         synchronized (lock) {
-            // A loop rather than a single wait covers spurious wakeups. Interrupts are swallowed
-            // and the wait resumes.
-            while (initializing) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-            }
+            awaitOpen();
             if (diskCache != null) {
                 DiskLruCache.Editor editor = null;
                 OutputStream outputStream = null;
@@ -242,13 +250,7 @@
         String cacheKey = hashKey(key);
         InputStream result = null;
         synchronized (lock) {
-            while (initializing) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-            }
+            awaitOpen();
             if (diskCache != null) {
                 DiskLruCache.Snapshot snapshot = null;
                 try {
@@ -263,4 +265,79 @@
         }
         return result;
     }
+
+    /**
+     * Evicts the entry for key. Returns true when an entry was removed, and false on a miss, on an
+     * error or when the cache is not open. A stream already returned by get for this key stays
+     * readable.
+     */
+    public boolean remove(String key) {
+        Log.v("CacheUtils", "remove " + key);
+        String cacheKey = hashKey(key);
+        boolean removed = false;
+        synchronized (lock) {
+            awaitOpen();
+            if (diskCache != null) {
+                try {
+                    removed = diskCache.remove(cacheKey);
+                } catch (Exception e) {
+                    Log.e("CacheUtils", "remove - " + e);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every entry and reopens an empty cache in the same directory. DiskLruCache.delete
+     * closes the cache, so it is opened again through openLocked, which applies the same free
+     * space check as construction; if that check fails, the cache stays closed afterwards and put
+     * and get behave as for a cache that could not be opened. Does nothing when the cache is not
+     * open.
+     */
+    public void clear() {
+        Log.v("CacheUtils", "clear " + cacheDir.getAbsolutePath());
+        synchronized (lock) {
+            awaitOpen();
+            if (diskCache != null) {
+                try {
+                    diskCache.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DebugUtils.logException(e);
+                    // Make sure the old instance is closed before a new one opens the directory.
+                    try {
+                        diskCache.close();
+                    } catch (Exception ce) {
+                        // ignore
+                    }
+                }
+                openLocked();
+            }
+        }
+    }
+
+    /**
+     * Bytes currently counted by the cache, or 0 when the cache is not open.
+     */
+    public long getSize() {
+        synchronized (lock) {
+            awaitOpen();
+            return diskCache != null ? diskCache.size() : 0;
+        }
+    }
+
+    /**
+     * Blocks until openDiskCache has finished. Must be called while holding lock. A loop rather
+     * than a single wait covers spurious wakeups. Interrupts are swallowed and the wait resumes.
+     */
+    private void awaitOpen() {
+        while (initializing) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                // ignore
+            }
+        }
+    }
 }
